The hosting screen has no way to find out which device row is expanded, or to open or close one itself. Because of this, the open row is lost whenever the screen rebuilds the adapter, for example after reloading the device list. The screen should be able to read the open row and set it.

Today the expanded row is tracked only inside the adapter, in the private `selectedMacAddress`. Only the set-area click handler changes it, and binding also clears it when the matching device is unlinked. A caller builds the adapter with an activity, a device list and a layout helper, then attaches an `OnDeviceActionListener`. None of that gives it access to the selection. If the activity recreates the adapter, or wants to open the row for a device it has just linked, it has no means to do so. The user's open row simply collapses.

The least intrusive fix is a public getter and setter around the existing field. They should use the MAC, because the adapter already keys expansion by MAC and not by position. I prefer this to a position-based setter. Positions shift when the list changes, while the MAC stays with the device. The setter calls `notifyDataSetChanged()`, just as the click handler does. A full rebind is required because the previously open row also has to collapse.

There are a few edge cases. The field starts out as null, so the getter returns an empty string for both null and empty. That way callers always get one "nothing open" value. The setter turns null into an empty string, so passing null collapses every row. It stores any other value unchanged. I leave the click handler alone, so tapping works exactly as it does now. A MAC that belongs to an unlinked device needs no special handling in the setter. The bind step already resets the selection to "" when that row is drawn, and the row stays collapsed. The field comment currently says only an empty string means nothing is expanded. That needs to mention null too, since the field starts as null. A test should check three things: setting a linked device's MAC opens that row and shows the up arrow, setting null collapses all rows, and the getter returns "" before any tap.

Here are two examples. Suppose the second row holds a linked device with MAC "AA:BB". Today a caller cannot open that row at all. After the change, `setSelectedMacAddress("AA:BB")` rebinds the list and the row shows `llMore` with the up arrow. On a fresh adapter the field is null; the new getter returns "", not null.

@@ -38,7 +38,7 @@
     private List<LinkageDevice> devices;
     private LayoutHelper layoutHelper;
     /**
-     * MAC of the expanded row; an empty string means no row is expanded.
+     * MAC of the expanded row; null (the initial value) or an empty string means no row is expanded.
      */
     private String selectedMacAddress;
 
@@ -85,6 +85,23 @@
      */
     public void setOnItemClickListener(OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the MAC of the expanded row, or an empty string when no row is expanded.
+     */
+    public String getSelectedMacAddress() {
+        return selectedMacAddress == null ? "" : selectedMacAddress;
+    }
+
+    /**
+     * Expands the row of the device with the given MAC and collapses any other; null or an empty
+     * string collapses every row. If that device is not linked, its selection is dropped again
+     * when the row is bound.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        selectedMacAddress = macAddress == null ? "" : macAddress;
+        notifyDataSetChanged();
     }
 
 
